Stale views can appear in match list rows once the listing type changes while the list is open. A row bound as a rental with an urgent-rent status keeps its urgent-rent label after the adapter switches to sale listings and rebinds the row. The sale and rental branches each hide and show views in their own order, so nothing ensures that every view one kind shows is hidden for the other. Each bind should start from one clean state, so a row shows only the views of the current type, with the same texts as today.

Every call to getView binds the common fields first: the title, the picture count and the visible second_layout. It then hides four new-house-only views. After that it splits on type. The sale branch and the rental branch each flip a long run of views to VISIBLE or GONE. Because rows are recycled through the ViewHolder in the tag, correctness depends on each branch touching every view the other branch might have turned on. The header comment states exactly that rule, but nothing in the structure enforces it.

The rule is already broken in one place. The rental branch drives rent_sale_state, which is bound to R.id.sell_sale_state. If the status is "1" it shows that view with the text "急租", and otherwise it hides it. The sale branch never mentions rent_sale_state at all.

The adapter exposes setApply_type, and its doc says a new type affects rows bound after the change. So a row first bound as a rental with status "1" shows "急租". If the type is then set to "sell" and the list rebinds, the sale branch leaves that view visible with the old text. The row then carries a rental label next to a sale price.

The branches are also hard to audit. The rental branch hides h_price_second_house twice and sell_add twice. It sets rent_room_area to the same formatted string twice, and it shows and hides rent_sale_state in a nested if. Before either branch runs, second_sale_state is made visible with the raw status text. Each branch then overrides that, but a reader has to trace both paths to see that the raw text never survives.

I want to replace "each branch must remember everything" with one reset. Before branching, a single helper hides every view that only some listing kinds show. That covers the four new-house views, h_property_type and h_price, the sale views (second_sale_state, h_price_second_house, sell_add, sell_room_area_layout) and the rental views (h_price_send_rent, rent_info_layout, h_add_or_block_name, rent_room_area_layout, update_time, rent_sale_state). Each type's bind then only turns on what it shows. A view forgotten by one branch can no longer leak from the other, because the reset runs for every row. Adding a new type-specific view later means adding it once to the reset and once to the bind that uses it.

The other option the code itself suggests is to patch the sale branch with one more setVisibility for rent_sale_state. That fixes today's leak but keeps the design that caused it. Every new view would still need a line in every branch, so I prefer the reset.

I move the branch bodies into a sale bind and a rental bind, so getView reads as common fields, reset, branch, then picture. The two identical street-plus-block concatenations become one small formatter, and the sale status mapping becomes a lookup that returns a string resource id or 0. Android never hands out 0 as a resource id, so 0 can safely mean "no label". The sale bind shows second_sale_state only when the lookup gives a real id.

The texts must stay as they are today. Sale status "1", "2" and "3" still map to text_Urgent_Sale, text_real_house and text_house_Sale, and anything else, null included, leaves the label hidden. house_price still formats the price. The address is still street, two spaces, block, with "null" for a missing part. house_info still gets room, hall and build area for sell_room_area and rent_txt_house_info. rent_room_area still gets the area with two leading spaces, set once instead of twice; its layout stays hidden exactly as before. The rental price is still price plus unit with no separator. h_add_or_block_name still gets 14sp in rental rows, and the update time still gets the "更新" suffix only when it is not empty. The urgent-rent check becomes "1".equals(status), which gives the same result as the null check followed by equals.

A few visible results shift, and each is intended. In sale rows rent_sale_state is now always hidden. Before, it showed whatever the recycled row or the layout default left there. The id sell_sale_state suggests the view sits in the shared part of the row, and it probably starts hidden in item_list_match_house. That still has to be checked, because a sale row inflated fresh would otherwise have shown it. Text_rentty, rent_txt_house_info and rent_txt_decoration are still only set in rental rows. They live inside rent_info_layout, which sale rows hide, so leaving their old text there is harmless.

The raw status text is no longer written to second_sale_state before branching. It was never visible. In sale rows it was overwritten or hidden, and in rental rows the view was hidden. Dropping it changes nothing on screen.

Example one: a rental row with status "1", price "2000" and unit "/mo" is rebound after setApply_type("sell"), now holding a sale item with status "2" and price 150. Today it shows the text_real_house label, the house_price text and the sale address. But rent_sale_state stays visible with "急租", and h_add_or_block_name's earlier 14sp size lingers harmlessly because that view is hidden. With the reset, rent_sale_state is hidden before the sale bind runs, so only the sale views appear.

Example two: a fresh rental row with status "3" and an empty update time. Today the rental branch hides second_sale_state, hides update_time and hides rent_sale_state, and it shows the rental price, the info block and the address. With the reset all of those start hidden. The rental bind turns on the price, rent_info_layout and h_add_or_block_name, and it skips update_time and rent_sale_state because neither condition holds. The visible result is identical.

type.equals("sell") stays as it is. The field doc still says type must be non-null, and the activity constructs the adapter with getMatchListType(), so that contract is not part of this work. The header comment, the getView doc and the setApply_type doc need rewording so they describe the reset instead of the old per-branch rule.

A test should inflate one row, bind it as a rental with status "1" and a non-empty update time, switch the type to "sell" and bind a sale item into the same convertView. It should then assert that rent_sale_state, update_time, h_price_send_rent, rent_info_layout and h_add_or_block_name are GONE. It should also check that second_sale_state, h_price_second_house, sell_add and sell_room_area_layout are VISIBLE for status "1". The reverse switch should leave second_sale_state, sell_add and sell_room_area_layout GONE. A sale status of "4" or null should leave second_sale_state hidden.

@@ -2,10 +2,11 @@
  * Binds match results into rows of item_list_match_house, a layout shared by several listing
  * kinds, by showing only the views for the current type and hiding the rest. type is "sell" for
  * sale listings, and any other value selects rentals; getView branches on it for every bind. Rows
- * are recycled through a ViewHolder kept in the view's tag, so each branch sets every view it
- * relies on to visible or hidden, or a recycled row would keep state from its previous item.
- * New-house-only views are hidden for every row, and images load through HouseDraweeView with one
- * drawable used as both default and error image.
+ * are recycled through a ViewHolder kept in the view's tag, so every bind first hides all views
+ * that only some types show, and the bind for the current type then shows just its own views;
+ * otherwise a recycled row would keep state from its previous item, also after setApply_type.
+ * New-house-only views stay hidden for every row, and images load through HouseDraweeView with
+ * one drawable used as both default and error image.
  */
 package com.jalrarix.newhouse.ui.publish.mypublish;
 
@@ -85,15 +86,16 @@
     }
 
     /**
-     * A new type affects only rows bound after the change.
+     * A new type affects only rows bound after the change; such a row, recycled or not, shows only
+     * the views of the new type.
      */
     public void setApply_type(String type) {
         this.type = type;
     }
 
     /**
-     * Fills one row: the common fields first, then the sale or rental branch chosen by type, then
-     * the picture.
+     * Fills one row: the common fields first, then hides every type-specific view, then lets the
+     * sale or rental bind chosen by type show its own views, then the picture.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,104 +143,126 @@
         holder.more_h_pic.setText(matchHouseInfo.getPic_num() + "图");
         holder.second_layout.setVisibility(View.VISIBLE);
 
+        // Every view that only some listing kinds show starts hidden; the bind below shows its own.
+        hideTypeSpecificViews(holder);
+
+        // Sale rows show the second-hand status label, price, address and room, hall and area;
+        // any other type binds as a rental row.
+        if (type.equals("sell")) {
+            bindSell(holder, matchHouseInfo);
+        } else {
+            bindRent(holder, matchHouseInfo);
+        }
+
+        // The same placeholder drawable is set as both the default and the error image.
+        holder.h_pic.setImageUrl(matchHouseInfo.getPic(), false);
+        holder.h_pic.setDefaultImageResId(R.drawable.bg_default_img_detail);
+        holder.h_pic.setErrorImageResId(R.drawable.bg_default_img_detail);
+        return convertView;
+    }
+
+    /**
+     * Hides every view that only some listing kinds show, so each bind starts from the same state
+     * whatever the recycled row showed before. Only the bind for the current type turns views back
+     * on.
+     */
+    private void hideTypeSpecificViews(ViewHolder holder) {
         //以下属性为新房独有，均设置为不可见
         holder.h_sale_state.setVisibility(View.GONE);
         holder.h_discount_info.setVisibility(View.GONE);
         holder.text_hot_words.setVisibility(View.GONE);
         holder.feature_tag_layout.setVisibility(View.GONE);
-
-        // Status starts as the raw value and is then replaced or hidden in each branch below.
-        holder.second_sale_state.setVisibility(View.VISIBLE);
-        holder.second_sale_state.setText(matchHouseInfo.getStatus());
-
-        // Sale branch: status "1", "2" and "3" map to three label strings, and any other status,
-        // null included, hides the label. It then hides the rental and new-house price views and
-        // shows the second-hand price, the street and block line, and room, hall and area.
-        if (type.equals("sell")) {
-            if ("1".equals(matchHouseInfo.getStatus()))
-                holder.second_sale_state.setText(R.string.text_Urgent_Sale);
-            else if ("2".equals(matchHouseInfo.getStatus()))
-                holder.second_sale_state.setText(R.string.text_real_house);
-            else if ("3".equals(matchHouseInfo.getStatus()))
-                holder.second_sale_state.setText(R.string.text_house_Sale);
-            else holder.second_sale_state.setVisibility(View.GONE);
-
-            holder.update_time.setVisibility(View.GONE);
-            holder.h_price_send_rent.setVisibility(View.GONE);//租房价格
-            holder.rent_info_layout.setVisibility(View.GONE);
-            holder.h_property_type.setVisibility(View.GONE);
-            holder.h_price.setVisibility(View.GONE);//新房价格
-            holder.h_price_second_house.setVisibility(View.VISIBLE); //二手房价格
-            holder.h_add_or_block_name.setVisibility(View.GONE);
-            holder.rent_room_area_layout.setVisibility(View.GONE);
-            //二手房地址设置
-            holder.sell_add.setVisibility(View.VISIBLE);
-            // Street and block are joined by two spaces, e.g. "A  B"; a null part prints as
-            // "null".
-            holder.sell_add.setText(matchHouseInfo.getStreetname()+"  "+matchHouseInfo.getBlockname());
-            //二手房户型面积
-            holder.sell_room_area_layout.setVisibility(View.VISIBLE);
-            // house_info is formatted with room, hall and building area as its three arguments.
-            holder.sell_room_area.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), matchHouseInfo.getBuildarea()));
-            //二手房价格
-            holder.h_price_second_house.setText(mContext.getResources().getString(R.string.house_price, matchHouseInfo.getPrice()));
-        } else {
-            // Rental branch: hides the sale status and sale layouts, shows the rental price and
-            // info block, and puts the address in h_add_or_block_name at 14sp.
-            holder.h_property_type.setVisibility(View.GONE);
-            holder.h_price.setVisibility(View.GONE);//新房价格
-            holder.sell_add.setVisibility(View.GONE);
-            holder.h_price_second_house.setVisibility(View.GONE);
-            holder.h_price_second_house.setVisibility(View.GONE);//二手房价格
-            holder.h_price_send_rent.setVisibility(View.VISIBLE);//租房价格
-            holder.rent_info_layout.setVisibility(View.VISIBLE);
-            holder.second_sale_state.setVisibility(View.GONE);
-            //租房里面没有二手房的房型，即这个组件（R.id.sell_room_area_layout 设置为不可见）
-            holder.sell_room_area_layout.setVisibility(View.GONE);
-            holder.h_add_or_block_name.setVisibility(View.VISIBLE);
-            holder.rent_room_area_layout.setVisibility(View.GONE);//租房房型面积
-            holder.sell_add.setVisibility(View.GONE);
-            //租房地址设置
-            holder.h_add_or_block_name.setText(matchHouseInfo.getStreetname()+"  "+matchHouseInfo.getBlockname());
-            holder.h_add_or_block_name.setTextSize(14);
-            // The area argument gets two leading spaces here, unlike in rent_txt_house_info below.
-            holder.rent_room_area.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), "  " + matchHouseInfo.getBuildarea()));
-
-            holder.text_rentty.setText(matchHouseInfo.getRenttype());
-            holder.rent_room_area.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), "  " + matchHouseInfo.getBuildarea()));
-
-            holder.rent_txt_house_info.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), matchHouseInfo.getBuildarea()));
-            holder.rent_txt_decoration.setText(matchHouseInfo.getFitment());
-            // Price and unit are joined with no separator, e.g. "2000" and "/mo" give "2000/mo".
-            holder.h_price_send_rent.setText(
-                    new StringBuilder()
-                            .append(matchHouseInfo.getPrice())
-                            .append(matchHouseInfo.getPriceunit()));
-            //租房更新日期
-            if (!TextUtils.isEmpty(matchHouseInfo.getUpdatetime())) {
-                holder.update_time.setVisibility(View.VISIBLE);
-                holder.update_time.setText(matchHouseInfo.getUpdatetime()+"更新");
-            } else {
-                holder.update_time.setVisibility(View.GONE);
-            }
-            // Only status "1" shows the urgent-rent label; any other status, or null, hides it.
-            if(matchHouseInfo.getStatus()!=null)
-            {
-                holder.rent_sale_state.setVisibility(View.VISIBLE);
-                if(matchHouseInfo.getStatus().equals("1"))
-                    holder.rent_sale_state.setText("急租");
-                else
-                    holder.rent_sale_state.setVisibility(View.GONE);
-            }
-            else{
-                holder.rent_sale_state.setVisibility(View.GONE);
-            }
-        }
-
-        // The same placeholder drawable is set as both the default and the error image.
-        holder.h_pic.setImageUrl(matchHouseInfo.getPic(), false);
-        holder.h_pic.setDefaultImageResId(R.drawable.bg_default_img_detail);
-        holder.h_pic.setErrorImageResId(R.drawable.bg_default_img_detail);
-        return convertView;
+        holder.h_property_type.setVisibility(View.GONE);
+        holder.h_price.setVisibility(View.GONE);//新房价格
+        //二手房
+        holder.second_sale_state.setVisibility(View.GONE);
+        holder.h_price_second_house.setVisibility(View.GONE);//二手房价格
+        holder.sell_add.setVisibility(View.GONE);
+        holder.sell_room_area_layout.setVisibility(View.GONE);
+        //租房
+        holder.h_price_send_rent.setVisibility(View.GONE);//租房价格
+        holder.rent_info_layout.setVisibility(View.GONE);
+        holder.h_add_or_block_name.setVisibility(View.GONE);
+        holder.rent_room_area_layout.setVisibility(View.GONE);//租房房型面积
+        holder.update_time.setVisibility(View.GONE);
+        holder.rent_sale_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sale row: status "1", "2" and "3" map to three label strings, and any other status, null
+     * included, leaves the label hidden. Shows the second-hand price, the street and block line,
+     * and room, hall and area.
+     */
+    private void bindSell(ViewHolder holder, PublihMatchListModel.MatchHouseInfo matchHouseInfo) {
+        int statusTextId = getSellStatusTextId(matchHouseInfo.getStatus());
+        if (statusTextId != 0) {
+            holder.second_sale_state.setVisibility(View.VISIBLE);
+            holder.second_sale_state.setText(statusTextId);
+        }
+        //二手房价格
+        holder.h_price_second_house.setVisibility(View.VISIBLE);
+        holder.h_price_second_house.setText(mContext.getResources().getString(R.string.house_price, matchHouseInfo.getPrice()));
+        //二手房地址设置
+        holder.sell_add.setVisibility(View.VISIBLE);
+        holder.sell_add.setText(formatAddress(matchHouseInfo));
+        //二手房户型面积
+        holder.sell_room_area_layout.setVisibility(View.VISIBLE);
+        // house_info is formatted with room, hall and building area as its three arguments.
+        holder.sell_room_area.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), matchHouseInfo.getBuildarea()));
+    }
+
+    /**
+     * Maps a sale status to its label string, or 0 when the status has no label.
+     */
+    private int getSellStatusTextId(String status) {
+        if ("1".equals(status))
+            return R.string.text_Urgent_Sale;
+        else if ("2".equals(status))
+            return R.string.text_real_house;
+        else if ("3".equals(status))
+            return R.string.text_house_Sale;
+        return 0;
+    }
+
+    /**
+     * Rental row: shows the rental price and info block, puts the address in h_add_or_block_name
+     * at 14sp, and shows the update date and the urgent-rent label when they apply.
+     */
+    private void bindRent(ViewHolder holder, PublihMatchListModel.MatchHouseInfo matchHouseInfo) {
+        // Price and unit are joined with no separator, e.g. "2000" and "/mo" give "2000/mo".
+        holder.h_price_send_rent.setVisibility(View.VISIBLE);//租房价格
+        holder.h_price_send_rent.setText(
+                new StringBuilder()
+                        .append(matchHouseInfo.getPrice())
+                        .append(matchHouseInfo.getPriceunit()));
+        //租房地址设置
+        holder.h_add_or_block_name.setVisibility(View.VISIBLE);
+        holder.h_add_or_block_name.setText(formatAddress(matchHouseInfo));
+        holder.h_add_or_block_name.setTextSize(14);
+
+        holder.rent_info_layout.setVisibility(View.VISIBLE);
+        holder.text_rentty.setText(matchHouseInfo.getRenttype());
+        holder.rent_txt_house_info.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), matchHouseInfo.getBuildarea()));
+        holder.rent_txt_decoration.setText(matchHouseInfo.getFitment());
+        // rent_room_area_layout stays hidden; its area argument gets two leading spaces, unlike in
+        // rent_txt_house_info above.
+        holder.rent_room_area.setText(mContext.getResources().getString(R.string.house_info, matchHouseInfo.getRoom(), matchHouseInfo.getHall(), "  " + matchHouseInfo.getBuildarea()));
+        //租房更新日期
+        if (!TextUtils.isEmpty(matchHouseInfo.getUpdatetime())) {
+            holder.update_time.setVisibility(View.VISIBLE);
+            holder.update_time.setText(matchHouseInfo.getUpdatetime()+"更新");
+        }
+        // Only status "1" shows the urgent-rent label; any other status, or null, leaves it hidden.
+        if ("1".equals(matchHouseInfo.getStatus())) {
+            holder.rent_sale_state.setVisibility(View.VISIBLE);
+            holder.rent_sale_state.setText("急租");
+        }
+    }
+
+    /**
+     * Street and block joined by two spaces, e.g. "A  B"; a null part prints as "null".
+     */
+    private String formatAddress(PublihMatchListModel.MatchHouseInfo matchHouseInfo) {
+        return matchHouseInfo.getStreetname()+"  "+matchHouseInfo.getBlockname();
     }
 }
